The news card on the home feed can be used without a callback for opening the full news list. In that case it still shows the more button and its header still reacts to touch, yet tapping either does nothing. When nothing can open the full list, the card should read as a plain section: no more button, and a header that is not tappable. Cards with a callback should behave as they do now.

On every bind with items, the present code builds one DebouncedOnClickListener and attaches it to both moreNewsButton and topLayout, whatever the state of landingScreenCallBacks. The null case is only considered inside onDebouncedClick, where a missing callback makes the tap fall through silently. That is safe, but the decision comes too late: by then the card has already offered a button and a clickable header that lead nowhere. Accessibility services are misled in the same way, because a view with a click listener is presented as something that can be activated.

The better moment to decide is the bind itself, when it is known whether anything can open the full list. I put the decision into a small private method called at the end of bindData, so that both states of the header sit side by side. Disabling the views would be a smaller step, but a disabled button still suggests that there is more to see. Hiding the button alone is not enough either, since the header carries the same listener.

Two platform details shape the case without a callback. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener on topLayout has to be followed by setClickable(false), in that order; otherwise the header would keep taking touches. For the button I choose INVISIBLE over GONE, so it keeps its place in the header and the header's size does not depend on whether a callback exists. An invisible view receives no taps, so the button needs nothing beyond having its listener cleared.

Take a holder whose callback is null, bound to a section with three items. Today the button stays on screen, both views are clickable, and a tap reaches onDebouncedClick and ends at the null check. With the change the button is INVISIBLE, topLayout.isClickable() is false, and the three items are still handed to the adapter as before. With a non-null callback, a tap on the button or the header still leads to onNewsMoreClick through the one shared debounced listener. HomeFragmentAdapter passes its landingScreenCallBacks when it creates the holder, so the feed keeps its present behaviour whenever that value is set.

The callback is read once per bind and held in a local variable, which makes the check inside the listener unnecessary. The consequence is that a callback assigned to the field after a bind only takes effect at the next one; that is probably never done, but it is worth checking. The visible branch must set VISIBLE explicitly, so that a rebind can undo the hidden state. A test should pin down both states, including that the header is not clickable without a callback, and a rebind from one state to the other. The comment at the top of the file describes the shared listener, so it should mention the new case too.

@@ -1,8 +1,8 @@
 /*
  * Shows a news section: a header with the section title above a nested vertical list of news items
  * filled by LandingNewsAdapter. The header row and the more button share one listener, which asks
- * LandingScreenCallBacks to open the full news list. The whole card hides itself when there are no
- * items to show.
+ * LandingScreenCallBacks to open the full news list. Without a callback the more button is hidden
+ * and the header is not clickable. The whole card hides itself when there are no items to show.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View;
 
@@ -65,14 +65,28 @@
         // A new adapter on each bind rebuilds the inner list from scratch whenever the row is
         // rebound.
         recycler_view.setAdapter(new LandingNewsAdapter(newsObject.getData(), requestManager));
+        bindMoreAction();
+    }
+
+    /** Offers the way to the full news list only when there is a callback to open it. */
+    private void bindMoreAction() {
+        final LandingScreenCallBacks callBacks = landingScreenCallBacks;
+        if (callBacks == null) {
+            // Invisible rather than gone, so the header keeps its size.
+            moreNewsButton.setVisibility(View.INVISIBLE);
+            moreNewsButton.setOnClickListener(null);
+            topLayout.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            topLayout.setClickable(false);
+            return;
+        }
+        moreNewsButton.setVisibility(View.VISIBLE);
         // One listener instance serves both the header and the button, so both lead to the same
         // callback.
         DebouncedOnClickListener moreClick = new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
             @Override
             public void onDebouncedClick(View v) {
-                // The callback may be null; in that case taps do nothing.
-                if (landingScreenCallBacks != null)
-                    landingScreenCallBacks.onNewsMoreClick();
+                callBacks.onNewsMoreClick();
             }
         };
         moreNewsButton.setOnClickListener(moreClick);
